The portfolio card binding can only be made by inflating the layout. A parent that already holds the card's views, such as one that includes the layout in its own XML, cannot be bound without adding a second copy of every view. It should be possible to bind that parent as it stands.

Today the only public way to get this binding is inflate. It always runs inflater.inflate into the parent before building the binding on that parent. The constructor is private. Code that already holds a parent filled with the card's views therefore has no way to get a binding other than inflating again. That adds a second set of views carrying the same wealth_card ids. The constructor uses findViewById, which returns the first match it finds, so every field would point at the earlier copy. The duplicates would sit in the hierarchy unused and still take up space and layout.

The natural fix is a public static bind that takes the parent and passes it to the existing constructor. This matches how bindings are usually made for a merge layout: the parent is the root, exactly as inflate already treats it. I considered making inflate skip the inflation when the views seem to be present. I prefer not to, because that would mean guessing from one id and would quietly change what inflate does for its current callers. A separate entry point keeps inflate exactly as it is. The usages I know of read the fields through an mBinding instance, and they work the same whichever way that binding was made.

Edge cases follow the constructor's documented behaviour. If the given view lacks one of the ids, that field stays null. bind does not throw in that case, just as inflate does not. Because bind inflates nothing, it needs no LayoutInflater, and the parent's child count stays unchanged. The file header describes only the inflate path, so it needs a sentence about binding an already-filled parent. The new method gets its own short comment.

Example: a parent whose XML includes the card. Today, calling inflate(inflater, parent) adds a second set of children. Then E still resolves to the first wealth_card_e2 found, and the new copies are dead weight. With bind(parent), no children are added and E, h, A and the rest resolve to the views already there. A test should inflate into a parent once, call bind on that parent, and check two things: the fields are the same view instances the inflate binding holds, and the parent's child count has not grown.

@@ -2,7 +2,8 @@
  * Binds a merge layout, which has no top view of its own: inflate adds the layout's views straight
  * into the given parent, and the constructor then finds each of them by id under that parent. The
  * parent therefore serves as the binding's root. Each of the thirty fields is typed to the view
- * class its id holds.
+ * class its id holds. A parent that already holds the views, such as one that includes the layout
+ * in its own XML, can instead be bound as it stands, without inflating the views a second time.
  */
 package com.melritec.wealth.databinding;
 
@@ -121,4 +122,14 @@
         inflater.inflate(R.layout.wealth_layout_portfolio_card_view, parent);
         return new WealthLayoutPortfolioCardViewBinding(parent);
     }
+
+    /**
+     * Binds a parent that already holds the layout's views, for example one whose XML includes the
+     * layout or one filled by an earlier inflate. No views are added. As with inflate, the given
+     * view becomes the root, and an id absent under it leaves its field null.
+     */
+    @NonNull
+    public static WealthLayoutPortfolioCardViewBinding bind(@NonNull View rootView) {
+        return new WealthLayoutPortfolioCardViewBinding(rootView);
+    }
 }
